The test for restoring a deleted localized template from the package can pass even when nothing is restored. The copy is deleted with raw SQL, so the lookup by global id may still return the stale object from cache. The test should confirm the copy really exists again in the database.

The test in question, testSyncLocalizedCopyFromFilesystem, removes the localized copy with a plain DELETE on the template table and then calls syncAllFromFilesystem. Afterwards it loads the copy with t.getObject(Template.class, localizedId) and checks only its channel and its master. The delete bypasses the object layer, so the loaded Template object is probably still cached. If the sync restored nothing, the lookup could hand back that stale object. Its channel id and master id would still match, and the test would pass without proving anything. If the lookup returns null, the test dies with a NullPointerException on synced.getChannelId() instead of a readable assertion failure.

I want the check to rest on the database itself. testSyncError already reads the template table directly with DBUtils.select to avoid trusting object state, so I follow the same pattern. I count the rows in template with the id of the object the lookup returned, and I require exactly one. Clearing or bypassing the cache would need API this test does not use anywhere. I also put an explicit isNotNull assertion on the looked-up template before anything dereferences it, so a missing copy fails with a clear description.

The row check holds whether or not the sync reuses the old id. If the copy is recreated under a new id, the lookup probably returns the new object and its row exists. If it is recreated under the old id, that row exists again. Only when nothing is recreated and a cached object with a deleted id comes back does the count drop to 0. The later assertions on channel and master stay as they are.

Take two examples. Suppose the sync writes nothing and the cache returns the deleted copy with id N. Today both assertions pass. With the new check, the count for id N is 0, and the test fails with "Template rows of the synchronized copy" expecting 1. Suppose instead the lookup returns null. Today that is an NPE; now it is a failed "Synchronized copy" non-null assertion.

@@ -565,8 +565,23 @@
 		Trx.operate(() -> pack.syncAllFromFilesystem(Template.class));
 
 		Trx.operate(t -> {
-			// The recreated object is found under its old global id.
+			// The recreated object is found under its old global id. Since the copy was deleted with raw SQL, a
+			// cached object could still be returned, so the database row of the found object is checked as well.
 			Template synced = t.getObject(Template.class, localizedId);
+			assertThat(synced).as("Synchronized copy").isNotNull();
+
+			int count = DBUtils.select("SELECT COUNT(*) c FROM template WHERE id = ?", p -> {
+				p.setInt(1, synced.getId());
+			}, rs -> {
+				if (rs.next()) {
+					return rs.getInt("c");
+				} else {
+					return 0;
+				}
+			});
+
+			// Exactly one row must exist, otherwise the sync did not recreate the copy.
+			assertThat(count).as("Template rows of the synchronized copy").isEqualTo(1);
 
 			// The copy must land in the channel as a localization of the original master.
 			assertThat(synced.getChannelId()).as("Channel of the synchronized copy").isEqualTo(channel.getId());
